The methods and constructors of the HTTP headers type are tagged with bare numbers, and the runtime side switches on those numbers. Nothing in the code says which number means which member, so anyone writing or reviewing the dispatch has to match digits against the declarations by eye, and a mix-up compiles silently. Make each number available to other classes under a readable name that can also serve as a case label, and have the declarations themselves rely on those names. Scripts must notice nothing: numbers, member names, aliases, signatures and order all stay as they are.

The file comment states the situation plainly: six instance methods and two constructors are each tagged with a number, and those numbers are the contract with HttpHeadersRtMetaObject, whose callMethodN and create switch on them. Yet the contract exists only as loose literals. Add is declared with 0, AddHeaders with 1, Set with 2, SetHeaders with 3, Remove with 4 and Clear with 5, and the two constructors carry 0 and 1. No other class can refer to any of these except by typing the digit again.

That matters because the members look so alike. Add and Set take the same two parameters, and AddHeaders and SetHeaders both take a single Headers parameter. If a dispatch on the other side confuses 1 with 3, the arguments still fit and the compiler has nothing to object to. A script calling SetHeaders would then quietly get the behaviour of AddHeaders. A reader can catch this only by holding both classes side by side and counting.

The remedy I want is one public name per number, owned by the class that declares the members, because this is where the numbers are assigned. The methods get METHOD_ADD, METHOD_ADD_HEADERS, METHOD_SET, METHOD_SET_HEADERS, METHOD_REMOVE and METHOD_CLEAR. The constructors get CTOR_EMPTY and CTOR_FROM_MAP. The separate prefixes matter, since methods and constructors are numbered independently and both series start at 0. An unprefixed name would leave it unclear which of the two series a number belongs to.

An enum would be the obvious alternative, but it fits badly here. The builders take a plain number today, so every declaration would need a conversion, and a switch over a number could not use the enum entries as labels without translating first. Static final int fields initialised with literals are constant expressions, so they work in a case label directly and can be passed to meth and ctor exactly where the literals stand now.

I also considered deriving the number from the position in the list, so that nobody has to write it at all. That would make the contract more fragile: moving a declaration would silently renumber it. Explicit values keep the number tied to the member, and the file comment already warns that reordering has to be mirrored, so I leave the order untouched as well.

Two cases show that nothing shifts. For SetHeaders, the builder receives the literal 3 under the present lines; with METHOD_SET_HEADERS equal to 3 it receives 3 again, under the same English name and the same alias. For the constructor that takes the map, ctor gets 1 today and gets CTOR_FROM_MAP, also 1, afterwards. What differs is only what another class can write: case 3 still works, and case HttpHeadersCtMetaObject.METHOD_SET_HEADERS becomes possible and means the same thing.

Static initialisation deserves a thought, because this class is sensitive to it: the comment on OWNER explains that the lists are built while INSTANCE is being constructed, and that a field assigned too late would be read as null. The new fields do not share that risk. As constant variables they are inlined wherever they are used, so their place relative to INSTANCE has no effect. I put them at the top of the class simply because that is where someone looking for the numbers will start.

The same inlining has one consequence worth writing down. A class that uses one of these names carries the value in its own bytecode, so changing a value requires recompiling its users, not just this class. HttpHeadersRtMetaObject sits in the same package and is probably always built together with this one, so in practice the risk is small. The comment on the fields should still say that a value may not change unless the runtime dispatch changes with it.

HttpHeadersRtMetaObject builds its own lists from INSTANCE and returns OWNER, and none of that is affected. Its switches can keep their literals and remain correct, because the values are identical; moving them to the names is a natural follow-up that can happen on its own. The file comment needs to change along with the declarations, so that it says where the numbers live and asks dispatching code to use the names instead of repeating the values.

A test should pin each of the eight values against its literal, 0 to 5 for the methods and 0 and 1 for the constructors. Comparing a declaration with the name it was built from would prove little, since both would move together if somebody altered the value. It would also be useful to check that the declared method with a given English name carries the expected number, provided the built method exposes its number, which still has to be checked. Beyond that, the existing behaviour of scripts that create and fill headers is the right safety net.

@@ -1,9 +1,11 @@
 /*
  * Describes to the compiler the script-visible surface of the HTTP headers type: six instance
  * methods and two constructors, each built with the generator's builders and tagged with a number.
- * Those numbers are the contract with HttpHeadersRtMetaObject, whose callMethodN and create switch
- * on them, so renumbering or reordering here must be mirrored there. The lists are built once for
- * the singleton and returned as immutable lists by the getters.
+ * The numbers are public as the METHOD_ and CTOR_ constants. They are the contract with
+ * HttpHeadersRtMetaObject, whose callMethodN and create switch on them, so renumbering or
+ * reordering here must be mirrored there; code that dispatches on a number should use the constant
+ * rather than repeat the value. The lists are built once for the singleton and returned as
+ * immutable lists by the getters.
  */
 package com.e1c.g5rt.appliedobjects.http.xbsl.compiletime.metaobjects;
 
@@ -25,6 +27,35 @@
 import java.util.List;
 
 public final class HttpHeadersCtMetaObject extends CompileMetaObjectBase {
+  // Numbers of the instance methods (METHOD_) and of the constructors (CTOR_). The two series are
+  // independent and both start at 0. All of them are constant expressions, so they can be used as
+  // case labels; they are also inlined into the classes that use them. A value must not change
+  // unless the runtime dispatch changes with it.
+
+  /** Number of the method {@code Add(HeaderName, Value)}. */
+  public static final int METHOD_ADD = 0;
+
+  /** Number of the method {@code AddHeaders(Headers)}. */
+  public static final int METHOD_ADD_HEADERS = 1;
+
+  /** Number of the method {@code Set(HeaderName, Value)}. */
+  public static final int METHOD_SET = 2;
+
+  /** Number of the method {@code SetHeaders(Headers)}. */
+  public static final int METHOD_SET_HEADERS = 3;
+
+  /** Number of the method {@code Remove(HeaderName)}. */
+  public static final int METHOD_REMOVE = 4;
+
+  /** Number of the method {@code Clear()}. */
+  public static final int METHOD_CLEAR = 5;
+
+  /** Number of the constructor without parameters. */
+  public static final int CTOR_EMPTY = 0;
+
+  /** Number of the constructor that takes a map of headers. */
+  public static final int CTOR_FROM_MAP = 1;
+
   /**
    * OWNER is assigned in the static block before INSTANCE is constructed, and INSTANCE's field
    * initializers read it through the list factories. If INSTANCE moved above this block, the lists
@@ -48,7 +79,7 @@
     // Method 0 takes a string name and a value that may be a number, a string, or a readable array
     // of numbers and strings. Like every method here it returns the headers type, so calls can
     // chain, and each carries a Cyrillic alias next to its English name.
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Add", "Добавить", 0)
+    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Add", "Добавить", METHOD_ADD)
         .returns(G5TypeSet.typeSet(HttpHeadersG5Type.INSTANCE)).params(2)
         .p("HeaderName", "ИмяЗаголовка", StringG5Type.typeSet())
         .p(
@@ -60,7 +91,7 @@
     // Method 1 takes another headers object typed as the readable headers type, unlike constructor
     // 1, which takes a map.
     nonStaticMethods.add(CtMetaMethodBuilder
-        .meth(OWNER, "AddHeaders", "ДобавитьЗаголовки", 1)
+        .meth(OWNER, "AddHeaders", "ДобавитьЗаголовки", METHOD_ADD_HEADERS)
         .returns(G5TypeSet
             .typeSet(HttpHeadersG5Type.INSTANCE))
         .params(1).p("Headers", "Заголовки", G5TypeSet.typeSet(ReadableHttpHeadersG5Type.INSTANCE))
@@ -69,7 +100,7 @@
     // Method 2 has the same signature as Add; the two differ only in which implementation method
     // they dispatch to.
     nonStaticMethods.add(
-        CtMetaMethodBuilder.meth(OWNER, "Set", "Установить", 2)
+        CtMetaMethodBuilder.meth(OWNER, "Set", "Установить", METHOD_SET)
             .returns(G5TypeSet.typeSet(HttpHeadersG5Type.INSTANCE)).params(2)
             .p("HeaderName", "ИмяЗаголовка", StringG5Type.typeSet())
             .p(
@@ -79,18 +110,18 @@
             .build());
 
     nonStaticMethods.add(CtMetaMethodBuilder
-        .meth(OWNER, "SetHeaders", "УстановитьЗаголовки", 3)
+        .meth(OWNER, "SetHeaders", "УстановитьЗаголовки", METHOD_SET_HEADERS)
         .returns(G5TypeSet
             .typeSet(HttpHeadersG5Type.INSTANCE))
         .params(1).p("Headers", "Заголовки", G5TypeSet.typeSet(ReadableHttpHeadersG5Type.INSTANCE))
         .build());
 
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Remove", "Удалить", 4)
+    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Remove", "Удалить", METHOD_REMOVE)
         .returns(G5TypeSet.typeSet(HttpHeadersG5Type.INSTANCE)).params(1)
         .p("HeaderName", "ИмяЗаголовка", StringG5Type.typeSet()).build());
 
     // Method 5 declares no parameters, so no params call is made.
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Clear", "Очистить", 5)
+    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Clear", "Очистить", METHOD_CLEAR)
         .returns(G5TypeSet.typeSet(HttpHeadersG5Type.INSTANCE)).build());
 
     return nonStaticMethods.build();
@@ -114,11 +145,11 @@
   private static List<CompileTimeMetaConstructor> createConstructorList() {
     var constructors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(2);
 
-    constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).build());
+    constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_EMPTY).build());
 
     // Constructor 1 takes one map typed by HTTP_MAP_TYPE, whose values may be iterables rather
     // than only arrays; constructor 0 takes nothing.
-    constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1).params(1)
+    constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_FROM_MAP).params(1)
         .p("Headers", "Заголовки", G5TypeSet.typeSet(IReadableHttpHeadersBslInterface.HTTP_MAP_TYPE))
         .build());
 
